A client that already holds a binary has no way to say so when it fetches it again. The download always opens the stored content and sends every byte, although content addressed by SHA-1 never changes. Downloads and successful existence checks should carry an ETag derived from the checksum, and a Cache-Control that allows private storage but requires revalidation before reuse. A download whose If-None-Match names that tag, or is an asterisk, should get 304 without a body, provided the binary is still stored. Existence checks keep answering 200 or 404. Requests without If-None-Match keep their current status and body.

The download path builds a BinaryElementRequest, opens the first provider's stream, sets 200, a content type and a Content-Disposition, and copies everything to the response. Nothing there looks at what the client may already have. Someone who fetched the binary a minute ago pays for the whole transfer again, and so does the storage behind the provider.

This is wasteful here in particular because the identity of the content is known before any byte is read. The SHA-1 names the binary, so two downloads for the same checksum must have the same bytes. HTTP has a standard way to use that: a validator on the response and a conditional header on the next request. The checksum is an ideal strong validator, and deriving a tag from it costs nothing.

So the 200 response of a download gets an ETag holding the checksum in double quotes. When a later request carries If-None-Match with that tag, I answer 304 and never open the provider stream. Clients and HTTP libraries that already understand conditional requests benefit without learning anything specific to this store, which is why I prefer this to a query parameter or a private header of our own.

Range support would be the other obvious way to save traffic, but it does not fit what this method has at hand. It receives an InputStream and no length, while an open-ended range needs the final byte position in Content-Range before the body starts. I would have to buffer or read the content twice. A validator needs only the checksum, which is already in hand.

A matching tag alone is not enough for a 304. The binary may have been deleted since the client fetched it, and then the honest answer is still 404. I therefore ask the first provider whether the binary exists before taking the short path, using the same call the existence check makes. If it says no, the request simply continues to the stream call, which decides the outcome as it does today, including the mapping of BinaryNotFoundException to 404.

The existence question can also fail with an exception. I do not want an optimisation to introduce a new way for a download to break, so such a failure is logged at debug level, counts as not stored, and lets the normal download proceed. If the provider is really unwell, opening the stream will probably fail too and reach the container exactly as now. The extra lookup happens only when the client's tag already matches, so an ordinary download makes no additional provider call.

Take a stored binary with checksum 2fd4e1c67a2d28fced849ee1bb76e7391b93eb12 and a request whose If-None-Match is that value in double quotes. Under the present code the header is ignored: the status is 200 and the full content is copied. With the new behaviour the tag matches, the provider confirms the binary, and the response is 304 with the ETag and Cache-Control headers and no body. If the binary has gone, the same request falls through and ends in 404.

A second example is the value W/"2fd4e1c67a2d28fced849ee1bb76e7391b93eb12" preceded by an unrelated tag and a comma. If-None-Match uses weak comparison, so the W/ prefix has to be dropped before comparing, and each member of the list has to be tried. That also yields 304. A value holding only the unrelated tag matches nothing and gives the full 200 response. A lone asterisk matches any stored binary, as the HTTP rules say.

Splitting the list at commas is sufficient even though a foreign tag may itself contain a comma. Such a tag breaks into pieces that lack one of their quotes, and my comparison includes both quotes, so a fragment cannot pass for our tag. The header may also be repeated on several lines, so I read all its values rather than the first, and I allow for a container that returns null when it denies header access.

Letter case needs a decision. Entity tags compare case-sensitively, but hexadecimal digits mean the same in either case, and the checksum arrives in a request header the client writes. I put the tag in lower case with a fixed locale, so one binary has one tag however its checksum is spelled. The comparison with the client's tag stays exact, because a client is meant to return the tag it was given; a miss costs only a full download.

Because the checksum travels in a header, probably nothing obliges two binaries to have different URLs. A cache that reused a stored response without asking could then hand out the wrong content. Cache-Control with private and no-cache closes that gap: a client may keep the bytes but must come back before reusing them. The next request then names the checksum it wants, and a tag for some other binary does not match. It also means a deletion is noticed on the next use.

The existence check gets the same two headers when the binary is found, so a client can learn the tag without downloading. I leave its status alone and do not evaluate If-None-Match there. Its whole meaning is the difference between 200 and 404, and a third status would say nothing more while risking confusion in callers that compare with 200. The not-found branch gets no tag, as there is nothing to validate.

The constructor and the method signatures stay as they are, so the servlet, which creates the wrapper with new BinaryProviderWrapper(mgr), needs no change. The comment on the download method says that only BinaryNotFoundException is mapped and every other failure propagates. It has to mention the one exception to that rule, the failed existence question, along with the conditional answer itself.

Tests should pin down that a matching tag gives 304, writes no body and never calls the provider's getStream. They should cover a weak tag, a list, a repeated header, an asterisk, and a non-matching tag that yields 200 with the content. Two cases matter most for safety: a matching tag for a missing binary ends in 404, and a matching tag with a throwing existence call still delivers the content. One more should check that an upper-case checksum yields the lower-case tag, and that a request without If-None-Match never triggers the existence call.

@@ -16,6 +16,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -39,6 +41,23 @@
 
     private static final Logger log = LoggerFactory.getLogger(BinaryProviderWrapper.class);
 
+    private static final String ETAG_HEADER = "ETag";
+    private static final String IF_NONE_MATCH_HEADER = "If-None-Match";
+    private static final String CACHE_CONTROL_HEADER = "Cache-Control";
+
+    /**
+     * Lets a client keep a binary but makes it ask again before every reuse. The checksum is sent
+     * in a request header, so the URL alone does not tell a cache which binary it has stored.
+     */
+    private static final String CACHE_CONTROL_REVALIDATE = "private, no-cache";
+
+    /**
+     * Special forms of an If-None-Match value: the prefix of a weak entity tag, and the wildcard
+     * that stands for any stored binary.
+     */
+    private static final String WEAK_TAG_PREFIX = "W/";
+    private static final String ANY_TAG = "*";
+
     private final BinaryProviderManager binaryProviderManager;
 
     BinaryProviderWrapper(@Nonnull BinaryProviderManager binaryProviderManager) {
@@ -131,7 +150,10 @@
             log.error("Error while checking existence of checksum: {} : {}", sha1, e.getMessage());
             log.debug("", e);
         }
+        // If-None-Match is not evaluated here: the answer stays 200 or 404, and the headers only
+        // tell the client which tag a later download can be made conditional on.
         if (exists) {
+            setCacheHeaders(resp, sha1);
             resp.setStatus(HttpServletResponse.SC_OK);
         } else {
             resp.setStatus(HttpServletResponse.SC_NOT_FOUND);
@@ -141,6 +163,11 @@
     /**
      * SneakyThrows lets checked exceptions escape undeclared: only BinaryNotFoundException is
      * mapped to 404, and any other failure propagates to the container.
+     * <p>
+     * A request whose If-None-Match header names the tag of the requested binary is answered with
+     * 304 and no body, as long as the provider still has the binary. If that existence check says
+     * no or fails, the request is served like an unconditional one, so the check itself never
+     * decides between 404 and an error.
      */
     @SneakyThrows
     void getStream(HttpServletRequest req, HttpServletResponse resp) throws IOException {
@@ -149,12 +176,20 @@
         logAction("get stream", req);
 
         BinaryElementRequest request = getBinaryElementRequestFrom(req, sha1);
+        // The header is compared first, so unconditional downloads cost no extra provider call.
+        if (isHeldByClient(req, sha1) && isStored(request)) {
+            resp.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+            setCacheHeaders(resp, sha1);
+            return;
+        }
+
         // try-with-resources closes the provider stream whether or not the copy succeeds, and the
         // headers are set before IOUtils.copy starts the body.
         try (InputStream inputStream = binaryProviderManager.getFirstBinaryProvider().getStream(request)) {
             resp.setStatus(HttpServletResponse.SC_OK);
             resp.setContentType(OCTET_STREAM_CONTENT_TYPE);
             resp.setHeader("Content-Disposition", "attachment");
+            setCacheHeaders(resp, sha1);
             IOUtils.copy(inputStream, resp.getOutputStream());
         } catch (BinaryNotFoundException e) {
             log.debug("Sha1 '{}' not found due to: {}. Request headers: {}", sha1, e.getMessage(), request.getHeaders());
@@ -217,4 +252,60 @@
         sha1 = StringUtils.isBlank(sha1) ? "" : " for checksum " + sha1;
         log.trace("Handling {} request: {} {} originating in {}", action, sha1, req.getPathInfo(), req.getRemoteAddr());
     }
+
+    /**
+     * Builds the entity tag of a binary: its checksum in double quotes. The checksum is lower-cased
+     * so that a binary has a single tag, whichever way the client spells the hex digits.
+     */
+    private String toEntityTag(String sha1) {
+        return '"' + sha1.toLowerCase(Locale.ROOT) + '"';
+    }
+
+    private void setCacheHeaders(HttpServletResponse resp, String sha1) {
+        resp.setHeader(ETAG_HEADER, toEntityTag(sha1));
+        resp.setHeader(CACHE_CONTROL_HEADER, CACHE_CONTROL_REVALIDATE);
+    }
+
+    /**
+     * Tells whether the client declares, through If-None-Match, that it already has the binary. The
+     * header may be repeated, and each occurrence may list several tags.
+     */
+    private boolean isHeldByClient(HttpServletRequest req, String sha1) {
+        Enumeration<String> headerValues = req.getHeaders(IF_NONE_MATCH_HEADER);
+        // A container that denies access to the headers returns null instead of an enumeration.
+        if (headerValues == null) return false;
+
+        String currentTag = toEntityTag(sha1);
+        while (headerValues.hasMoreElements()) {
+            if (containsTag(headerValues.nextElement(), currentTag)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * If-None-Match uses weak comparison, so 'W/"ab12"' matches the tag '"ab12"'. A foreign tag
+     * with a comma inside is split into pieces that lack a quote and therefore never match.
+     */
+    private boolean containsTag(String headerValue, String currentTag) {
+        if (ANY_TAG.equals(headerValue.trim())) return true;
+
+        for (String candidate : StringUtils.split(headerValue, ',')) {
+            String tag = StringUtils.removeStart(candidate.trim(), WEAK_TAG_PREFIX);
+            if (currentTag.equals(tag)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks the first provider whether it still has the binary. A failure counts as not stored: the
+     * caller then goes on to open the stream, and the outcome of that decides the response.
+     */
+    private boolean isStored(BinaryElementRequest request) {
+        try {
+            return binaryProviderManager.getFirstBinaryProvider().exists(request).exists();
+        } catch (Exception e) {
+            log.debug("Could not check existence for a conditional download, serving it in full", e);
+            return false;
+        }
+    }
 }
